When an ad's network reports revenue before it reports the ad as shown, the app's callback hears `onAdRevenuePaid` ahead of `onShown`, so apps get revenue for an ad they don't know is on screen. The app should hear about revenue only after `onShown`, or just before `onClosed` or `onShowFailed` if the show is never reported. Ads already treated as on screen through `prepareAgent` should keep getting it at once. Two reports arriving on different threads can also count one impression twice, inflating the shared revenue totals. It must count once, still immediately.

Two promises about impressions are weaker than they look: that one is counted at most once, and that the app hears about an ad in a sensible order. Both depend on how `handleShown`, `handlePaid` and `onImpression` interleave, so I want to settle them together.

The order first. `handlePaid` does nothing but call `onImpression`, and `onImpression` posts `onAdRevenuePaid` straight away. Nothing there asks whether the app has been told the ad is shown. `MediationAgent` forwards shown and paid as separate calls on its content listener, so the order the app sees is simply the order in which the network happens to report them.

Take an agent with `isWaitForPayments` true whose revenue is 0.002, where the paid report comes first. Today `handlePaid` adds 0.002 to the totals, logs "Impression" and posts `onAdRevenuePaid`; then `handleShown` posts `onShown`. The app gets revenue, then shown. An app that sets up its per-ad record in `onShown` has nowhere to put the amount. With the new code the totals and the log entry still happen inside `handlePaid`, but the `AdStatusInfo` is held, and `handleShown` posts `onShown` and then the revenue.

The second weakness is the guard. `impressionDone` is volatile, which makes writes visible but doesn't make the test and the assignment one step. If two threads enter `onImpression` together, both can read false, both set true and both carry on. For that same 0.002 the shared totals receive 0.004, and the app is paid-notified twice. Doing the check and the set under a lock lets exactly one caller through. The volatile annotation then has no purpose, because the flag is only touched while holding the lock.

I considered reusing `isAgentShown` as the signal that revenue may go out. It is set as the first statement of `handleShown`, before `onShown` is posted, so a paid report landing on another thread in that gap would see true and could still post ahead of `onShown`. I need a flag that turns true only after `onShown` has been handed to `CASHandler.awaitMain`. That is `revenueReleased`, and it shares the lock with the held info, so a paid report either sees the flag and posts itself or leaves the info for the release to pick up. No interleaving loses it or sends it twice.

Another option is to postpone the whole impression until the show is reported. I don't want that: a network that never reports the show would then cost us the revenue in the shared totals, and the logged "Impression" event would move as well. Only the app's callback has an ordering problem, so only the app's callback waits. `ServiceContainer.onImpression`, the log entry and `notifyImpression` keep their present moment.

Holding something back raises the question of what happens when the expected event never comes. `handleClosed` and `handleShowFailed` therefore release the revenue too, just before they post their own callback. That keeps today's order for those cases, revenue and then closed or failed, and the amount is not lost. After either of them the flag stays set, so a payment reported after the ad has closed is posted immediately, as it is now. `handleShowFailed` releases even when its agent is null, which is harmless since there is usually nothing held by then.

`prepareAgent` needs separate treatment. Its comment says the agent is on screen, and it counts the impression itself when the agent doesn't wait for payments. Such an agent may never produce a shown report; banners probably work this way. Making it wait would silence its revenue, so `prepareAgent` releases right after registering the listener and before it counts. If a shown report does follow, revenue still precedes `onShown` on that path, exactly as today, and I accept that since the content is already declared visible.

One order does shift in an odd case. If the paid report comes first and a click or completion follows without any shown report, the app now hears the click or completion before the revenue, which waits for the close. I prefer that to treating every event as proof of a show, because the rule stays short: shown, or the end of the show. The usual path is unaffected: for an agent that doesn't wait, `handleShown` posts `onShown`, releases with nothing held, then counts and posts revenue directly.

I must not hold the lock while calling out. If `awaitMain` ever runs its block inline when already on the main thread, app code would execute inside our lock. So the lock covers only the flags and the held info, and the posting happens after it is left. The posted block still reads `callback` when it runs and still checks for `AdPaidCallback`, so an app callback without revenue support sees no difference.

`handleClosed` and `handleShowFailed` are open, and `FullscreenContent` derives from this class. If it overrides either one without calling the base version, a held amount would not be released through it. It most likely calls up, since the app callback is posted here, but that still has to be checked. `BannerAdRefresher` extends this class and also implements `AdPaidCallback`; it probably goes through `prepareAgent`, which is worth confirming for the same reason.

Tests should pin the order with a recording callback: paid then shown gives `onShown`, `onAdRevenuePaid`; paid then closed gives `onAdRevenuePaid`, `onClosed`; paid then failed likewise ends with the failure. After `prepareAgent` with a waiting agent, a paid report should reach the app with no shown report at all. A further test should start `handlePaid` from two threads at once, repeatedly, and expect one addition to the totals and one revenue callback per content.

@@ -3,8 +3,9 @@
  * app callback to the main thread, while logEvent records each event on the agent and passes it to
  * the placement. An impression is counted at most once per instance: right away when an agent is
  * shown, or, for agents whose network reports revenue later, when handlePaid arrives. Counting it
- * adds its revenue to the shared totals and calls the revenue callback only when the app's
- * callback implements AdPaidCallback.
+ * adds its revenue to the shared totals at once and calls the revenue callback only when the app's
+ * callback implements AdPaidCallback. When the revenue is reported before the show, that callback
+ * is held until onShown is posted, or until the show is closed or fails.
  */
 package com.velvovik.internal.content
 
@@ -35,11 +36,27 @@
     private var callback: AdCallback? = null
 
     /**
-     * Guards onImpression so a later handleShown or handlePaid cannot count the same content
-     * twice.
+     * Guards the three fields below, as an agent may report from different threads. Never held
+     * while calling the app or other services.
      */
-    @Volatile
+    private val impressionLock = Any()
+
+    /**
+     * Guards onImpression so a later or concurrent handleShown or handlePaid cannot count the
+     * same content twice.
+     */
     private var impressionDone = false
+
+    /**
+     * True once the app may hear about revenue. Unlike isAgentShown it is set only after onShown
+     * is posted, so the revenue callback cannot overtake it.
+     */
+    private var revenueReleased = false
+
+    /**
+     * The counted impression whose revenue callback still waits for releaseRevenue.
+     */
+    private var heldRevenue: AdStatusInfo? = null
 
     fun registerCallback(callback: AdCallback?) {
         this.callback = callback
@@ -49,6 +66,8 @@
     fun prepareAgent(agent: MediationAgent) {
         isAgentShown = true
         agent.setContentListener(this)
+        // The show may never be reported for such an agent, so its revenue must not wait for it
+        releaseRevenue()
         if (!agent.isWaitForPayments) onImpression(agent)
     }
 
@@ -68,12 +87,14 @@
         logEvent("Shown", agent)
         val info = AdStatusInfo(agent)
         CASHandler.awaitMain(0L) { callback?.onShown(info) }
+        releaseRevenue()
         if (!agent.isWaitForPayments) onImpression(agent)
     }
 
     /**
      * Counts the impression even for agents that wait for payments; it does nothing if the
-     * impression was already counted.
+     * impression was already counted. May arrive before handleShown: the impression is counted
+     * right away, but the app hears about the revenue only after onShown.
      */
     fun handlePaid(agent: MediationAgent) {
         onImpression(agent)
@@ -91,6 +112,7 @@
 
     open fun handleClosed(agent: MediationAgent) {
         logEvent("Closed", agent)
+        releaseRevenue()
         CASHandler.awaitMain(0L) { callback?.onClosed() }
     }
 
@@ -100,16 +122,47 @@
      */
     open fun handleShowFailed(agent: MediationAgent?, message: String) {
         agent?.let { logEvent("ShowFailed: $message", it) }
+        releaseRevenue()
         CASHandler.awaitMain(0L) { callback?.onShowFailed(message) }
     }
 
     private fun onImpression(agent: MediationAgent) {
-        if (impressionDone) return
-        impressionDone = true
+        synchronized(impressionLock) {
+            if (impressionDone) return
+            impressionDone = true
+        }
         val info = AdStatusInfo(agent)
         ServiceContainer.onImpression(info.revenue)
         logEvent("Impression", agent)
-        CASHandler.awaitMain(0L) { (callback as? AdPaidCallback)?.onAdRevenuePaid(info) }
+        deliverRevenue(info)
         notifyImpression()
     }
+
+    /**
+     * Posts the revenue callback, or holds it while the app has not been told about the show.
+     */
+    private fun deliverRevenue(info: AdStatusInfo) {
+        synchronized(impressionLock) {
+            if (!revenueReleased) {
+                heldRevenue = info
+                return
+            }
+        }
+        postRevenue(info)
+    }
+
+    /**
+     * Lets revenue through from now on and posts the held callback, if there is one.
+     */
+    private fun releaseRevenue() {
+        val info = synchronized(impressionLock) {
+            revenueReleased = true
+            heldRevenue.also { heldRevenue = null }
+        } ?: return
+        postRevenue(info)
+    }
+
+    private fun postRevenue(info: AdStatusInfo) {
+        CASHandler.awaitMain(0L) { (callback as? AdPaidCallback)?.onAdRevenuePaid(info) }
+    }
 }
